The download badge only comes in one size: 300 dp wide, with the logo and both label lines always drawn. That is too wide for a footer row with several platforms side by side or for a narrow column, and callers have no way to ask for anything smaller.

Let callers choose a small, logo-only version of the badge. Its logo area should measure the same as in the full badge, and tapping it should do the same thing. Screen readers should still get the label text that is no longer drawn. Existing calls must look and behave exactly as they do now.

DownloadAppButton takes a single argument, platformType, and everything about its size is decided inside the function. The Button modifier starts with width(300.dp), and the content always holds a logo slot followed by a label slot with two Text lines. A caller that wants three badges next to each other needs 900 dp, and nothing it can pass changes that. The need is therefore a second form of the same badge, chosen by the caller.

The logo is the natural thing to keep when space is short, because it identifies the platform in a fixed, small slot. The label Column uses weight(1f), so it takes whatever width is left over and is the part that makes the badge wide. A compact form that drops this Column and shrinks the button to the logo slot gives the saving without a new layout.

I add a Boolean parameter named compact with a default of false, placed after platformType. Calls that pass only a platform keep compiling and resolve to the full badge. The obvious alternative is a Modifier parameter, which is the usual Compose way to let a caller control size. It does not solve this case on its own: a narrower width would only squeeze the label Column and leave clipped or wrapped text. The function has to know that the labels should go.

A separate composable for the logo-only badge is the other candidate. It would need the same topText, storeName, iconUrl and linkUrl values, so the platform when would have to be duplicated or pulled out first. One flag on the existing function keeps the link, the texts and the click behaviour in one place.

The compact width should not be another magic number. The logo Box is already SeldaroDesignSystem.spacing.minTouch wide, and the modifier chain takes sm off each side before the background is drawn. The compact outer width is therefore minTouch plus twice sm. I put minTouch into a local logoSlotWidth that both the width calculation and the Box use, so the two cannot drift apart later.

Width alone is not enough, because Material's Button adds its own content padding. The default is 24 dp at the start and end, which is 48 dp in total. If minTouch is 48 dp, which is probable given its name but still has to be checked, the default padding would leave the logo no width at all. In the compact form I therefore keep only the top and bottom parts of ButtonDefaults.ContentPadding. The horizontal part becomes zero, and the logo slot keeps the same height as in the full badge. The full form passes ButtonDefaults.ContentPadding explicitly, which is the value Button uses when the argument is omitted.

Dropping the Text lines has an accessibility cost. In the full badge a screen reader gets its words from those two Text elements, since a Button merges the semantics of its children. Without them the compact button could be announced as a button with no name. I join topText and storeName with a space, trim the result and set it as the button's contentDescription. I do this only in the compact form, because in the full badge the same words would otherwise be announced twice.

Some platforms have no label text: PlatformType.Mobile and PlatformType.Desktop have empty branches, for example. For them the joined string is a single space, which trims to an empty string. An empty content description is no help to anyone, so the semantics modifier is only applied when the description has content. I do not invent a name for those platforms here, because the full badge shows no words for them either. The function's documentation says this, so that a caller choosing the compact form knows what to expect.

Take a platform whose branch sets topText to "GET IT ON" and storeName to "Google Play", and assume for the arithmetic that minTouch is 48 dp and sm is 8 dp. Today the call always gives a 300 dp button with a 284 dp coloured shape and both lines drawn. With the new code the plain call still gives exactly that. With compact = true the outer width is 48 + 2 × 8 = 64 dp, the coloured shape is 48 dp wide, no Text is drawn, and the content description is "GET IT ON Google Play".

Now take PlatformType.Desktop, whose branch assigns nothing. Today it draws a 300 dp badge with two empty Text lines, and a tap does nothing because linkUrl is empty. In the compact form, under the same assumed spacing, it becomes a 64 dp badge with no description, and the tap still does nothing. The isNotEmpty check in onClick is the same for both forms, so a small badge opens a link exactly when the full badge does.

Two comments need attention. The one above the Button says that the coloured shape fills the 300 dp width minus sm on each side, which is only true of the full form, so it should speak of the badge width instead. The description at the top of the file presents the label slot as always present, and it should mention the compact form as well. The explanation of why the background needs its own shape ahead of clip still holds, and the order of those modifiers does not change.

One thing to check is AsyncImageView. It receives only iconUrl, and if it sets a content description of its own, that would probably be merged into the button's announcement along with mine. The full badge would already have that effect today, so it is no reason to hold this back, but it is worth listening to once with a screen reader.

A Compose UI test should pin down four things. The default call keeps a 300 dp width and shows both label texts. The compact call measures minTouch plus twice sm, finds no node with those texts, and does find one with the joined content description. A compact badge for PlatformType.Desktop carries no content description from this function. Finally, with a fake UriHandler supplied through LocalUriHandler, a tap opens the same link in both forms.

@@ -3,13 +3,15 @@
  * fills four local strings (two label lines, an icon URL and a target link), which then go into a
  * logo slot and a two-line label slot inside a Button. A tap opens the link through the
  * composition's URI handler, but only when the chosen branch set one, so some badges render but do
- * nothing on click.
+ * nothing on click. The compact form keeps only the logo slot, is just wide enough to hold it, and
+ * passes the label lines on as the button's content description instead of drawing them.
  */
 package com.seldaro.ui.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,20 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldaro.core.app.PlatformType
 import com.seldaro.ui.component.image.AsyncImageView
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * Download badge for [platformType].
+ *
+ * With [compact] set, the badge draws only its logo slot and is just wide enough to hold it, for
+ * places where the 300 dp badge does not fit. The label lines then become the button's content
+ * description, so a screen reader can still announce them. A platform without label lines gets no
+ * description, and a platform without an icon has nothing to show in the compact form.
+ */
 @Composable
 fun DownloadAppButton(
-    platformType: PlatformType
+    platformType: PlatformType,
+    compact: Boolean = false
 ) {
     // The handler is read here in composition because LocalUriHandler.current is a composable read
     // and cannot run inside the non-composable onClick lambda.
@@ -82,15 +96,36 @@
         PlatformType.Desktop -> {}
     }
 
-    // The start and end padding comes before background, so the colored shape fills the 300 dp
-    // width minus sm on each side. The background is given its own shape because clip, placed
+    // The compact badge is the logo slot plus the sm padding on each side, so the slot measures
+    // the same in both forms.
+    val logoSlotWidth = SeldaroDesignSystem.spacing.minTouch
+    val badgeWidth = if (compact) {
+        logoSlotWidth + SeldaroDesignSystem.spacing.sm * 2
+    } else {
+        300.dp
+    }
+    // Button's default horizontal content padding would leave the compact logo little or no width,
+    // so only the vertical part is kept there.
+    val badgeContentPadding = if (compact) {
+        PaddingValues(
+            top = ButtonDefaults.ContentPadding.calculateTopPadding(),
+            bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
+        )
+    } else {
+        ButtonDefaults.ContentPadding
+    }
+    // The full badge is announced through its Text lines; the compact one needs a description.
+    val badgeDescription = if (compact) "$topText $storeName".trim() else ""
+
+    // The start and end padding comes before background, so the colored shape fills badgeWidth
+    // minus sm on each side. The background is given its own shape because clip, placed
     // after it, only affects what is drawn later.
     Button(
         onClick = {
             if (linkUrl.isNotEmpty()) uriHandler.openUri(linkUrl)
         },
         modifier = Modifier
-            .width(300.dp)
+            .width(badgeWidth)
             .height(SeldaroDesignSystem.spacing.avatar)
             .padding(start = SeldaroDesignSystem.spacing.sm, end = SeldaroDesignSystem.spacing.sm)
             .background(
@@ -98,6 +133,14 @@
                 shape = SeldaroDesignSystem.shapes.small
             )
             .clip(SeldaroDesignSystem.shapes.small)
+            .then(
+                if (badgeDescription.isNotEmpty()) {
+                    Modifier.semantics { contentDescription = badgeDescription }
+                } else {
+                    Modifier
+                }
+            ),
+        contentPadding = badgeContentPadding
     ) {
         // The row repaints the primary color across the whole content area, filling the button's
         // full width and height.
@@ -110,23 +153,25 @@
             // Logo slot
             Box(
                 modifier = Modifier
-                    .width(SeldaroDesignSystem.spacing.minTouch)
+                    .width(logoSlotWidth)
                     .fillMaxHeight()
             ) {
                 AsyncImageView(iconUrl)
             }
 
-            // Label slot
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(start = SeldaroDesignSystem.spacing.sm),
-            ) {
-                // topText sits above storeName; in branches that skip them, both lines render
-                // empty.
-                Text(text = topText)
-                Text(text = storeName)
+            // Label slot, left out of the compact badge
+            if (!compact) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = SeldaroDesignSystem.spacing.sm),
+                ) {
+                    // topText sits above storeName; in branches that skip them, both lines render
+                    // empty.
+                    Text(text = topText)
+                    Text(text = storeName)
+                }
             }
         }
     }
